In edit mode each collected goods row shows a small checkbox. That checkbox is the only way to select the row. Tapping anywhere else on the row still reports a normal item click, even while the user is picking goods for a bulk action. That is awkward on a phone, and a near miss does something else entirely.

Hosts should be able to opt in so that, while the checkboxes are shown, a tap on the row selects or deselects it just like the checkbox does. The select-all reporting must keep working. Hosts that don't opt in must keep today's behaviour exactly.

Today the adapter sets an item click listener on every bound row in onBindViewHolder. That listener only forwards to mOnItemClickListener.onGoodsItemClick with the holder's layout position. It never looks at isEdit. Selection, meanwhile, lives entirely in the CheckBox's OnCheckedChangeListener inside MyViewHolder. That listener adds or removes the entity in selectedGoods, flips allSelect, and reports allSelect(true) or allSelect(false) to the host. So with the checkboxes visible, the box is the only way to change the selection, and a tap on the image or the name goes down the ordinary click path.

The activity implements both onGoodsItemClick and allSelect. It drives edit mode through changeIsEdit and select-all through changAllSelect. Its onGoodsItemClick probably opens the goods or does something else unrelated to selection. So changing what a row tap does for everyone would quietly change the activity's behaviour. That is why I want an opt-in switch that defaults to off, with a plain setter and getter on the adapter. A host that never calls the setter gets exactly what it gets now.

The behaviour I want is narrow. When the switch is on and isEdit is true, a row tap toggles that row's checkbox and does not call onGoodsItemClick. In every other combination the tap goes to onGoodsItemClick as before. Both isEdit and the new flag are adapter fields read inside onClick, so they are read at click time, not captured at bind time. Flipping the switch therefore takes effect on rows already on screen without any rebind, and the setter needs no notifyDataSetChanged.

For the toggle itself I call holder.select.toggle() rather than touching selectedGoods from the click handler. The CheckBox listener already holds all the bookkeeping. It has the indexOf guard against duplicates, the size comparison that decides when the selection becomes full, the allSelect reset on any uncheck, and the calls to the host. If I routed a row tap around that, I would have to repeat all of it and still call setChecked so the box matches. Going through toggle means there is one code path for a tap on the box and a tap on the row. They cannot drift apart.

One hazard comes with that. onCheckedChanged reads al.get(getAdapterPosition()). If the holder has no adapter position, for example while it is being removed, the index would be NO_POSITION and the get would fail. A checkbox tap carries the same risk today, but a row is a much bigger target than the box, so I guard the toggle with holder.getAdapterPosition() != RecyclerView.NO_POSITION and simply ignore the tap otherwise. I still return early in that case instead of falling through to onGoodsItemClick. A tap meant as a selection should not turn into navigation just because the row was mid-animation.

Take an example with three goods, two of them selected, edit mode on and the switch on, and the user taps the third row. Under the present lines, onGoodsItemClick(v, 2) fires and selectedGoods keeps its two entries. Under the new lines, the third box becomes checked and the listener adds the entity, so both sizes are 3. allSelect becomes true and the host receives allSelect(true), the same as if the box itself had been tapped. Tapping that row again unchecks it and leaves two selected, and the host receives allSelect(false).

With the switch left off, the same tap in edit mode still gives onGoodsItemClick(v, 2) and no selection change. With the switch on but edit mode off, the checkboxes are GONE after binding, isEdit is false, and the tap again reaches onGoodsItemClick. Only the one combination changes.

There is a short window after changeIsEdit flips isEdit and before notifyDataSetChanged has rebound the rows. During it, a row may still have a hidden checkbox while isEdit already reads true. A tap in that window would toggle a box the user cannot see yet. The state stays consistent, though: selectedGoods and allSelect are updated by the same listener, and the next bind shows the box in its checked state. I don't think that window justifies extra code.

Comments need to follow the code. The class header has to mention that row taps can act as checkbox taps when a host opts in. The onGoodsItemClick declaration in the interface needs a note that it is not called in that mode. The new field and setter get short doc comments in the file's style. The existing comment about reading the position at click time stays true for the path that still reports clicks.

A test should bind a few rows with edit mode on and the switch on, then perform a click on an item view. It should check three things: the checkbox is checked, the entity is in getSelectGoods(), and onGoodsItemClick was not called. Clicking every row should produce exactly one allSelect(true). A second run with the switch off must show onGoodsItemClick with the row's position and an empty selection. A third run with the switch on but edit mode off must show the same.

@@ -4,7 +4,8 @@
  * its argument. Checked state comes from either the allSelect flag or membership in selectedGoods.
  * Toggling a box updates selectedGoods and reports to the listener through allSelect whenever the
  * selection becomes full or stops being full. changAllSelect drives the same state from outside,
- * and addData resets the selection along with the data.
+ * and addData resets the selection along with the data. A host can also opt in to having a tap on
+ * a row toggle that row's checkbox while the checkboxes are shown, instead of reporting a click.
  */
 package com.ixrazo.adapter;
 
@@ -38,6 +39,12 @@
      * any box, addData, or changAllSelect(false) on a full selection sets it back to false.
      */
     private boolean allSelect;
+    /**
+     * When true and isEdit is on, tapping a row toggles its checkbox instead of reporting
+     * onGoodsItemClick. Off by default, so row taps always reach the listener unless a host opts
+     * in through setToggleOnRowClick.
+     */
+    private boolean toggleOnRowClick;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Selected entities held by reference. Membership is tested with contains and indexOf, so it
@@ -81,6 +88,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode with toggleOnRowClick on, a tap anywhere on the row acts like a tap
+                // on its checkbox, so the change goes through the checkbox listener and keeps
+                // selectedGoods and allSelect in step with the host.
+                if (isEdit && toggleOnRowClick){
+                    // A holder without an adapter position cannot name its entity, so the tap is
+                    // ignored rather than toggled or reported as a click.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                        holder.select.toggle();
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null){
                     // The position is read when the click happens, not captured at bind time, so a
                     // row that has moved since binding reports where it is now.
@@ -96,6 +114,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Receives row taps. Not called for taps made while the checkboxes are shown and
+         * toggleOnRowClick is on, since those taps toggle the row's checkbox instead.
+         */
         void onGoodsItemClick(View view, int position);
         /**
          * Receives true when the last unchecked row is checked, and false on any uncheck, so a
@@ -106,6 +128,19 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets a tap on a row toggle its checkbox while the checkboxes are shown. With it off, row
+     * taps keep going to onGoodsItemClick in every mode. Read at click time, so rows already on
+     * screen follow the new value without a redraw.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
